A review keeps the user's vote as two flags and two counters that are changed one at a time, so nothing ties a flag to its count or stops a review from being marked both liked and disliked. Screens that handle a vote need to ask a review which way the user voted, and to cast, switch or withdraw that vote in one step with flags and counts agreeing. Repeating the same vote should change nothing and say so, counts should not be pushed below zero, and an unknown vote should be refused with an IllegalArgumentException. Existing getters, setters and parcelled data must keep working as they do.

The vote state of a review is spread over positive, negative, hasPositive and hasNegative. The comment above them admits that each is set on its own, by Gson or by the setters, and that nothing keeps them consistent with each other. The header comment says the same in general terms: setters overwrite single fields and make no checks. For a username that is harmless, but a vote is one fact recorded in several places.

The callers show how this plays out. CommunityReviewView writes getPositive() + 1 into its button and calls setHasPositive(1), while CommunitySuggestReviewView raises the count through setNegative(review.getNegative() + 1). Each view therefore carries its own piece of the voting rule, and whether every one of them also clears the opposite flag still has to be checked.

Take a review with positive 12, negative 3, hasPositive 0 and hasNegative 1, so the user has already disliked it. If a screen now calls only setHasPositive(1), the object ends with both flags at 1 and the counts still at 12 and 3. Getting it right today takes four separate setter calls, and forgetting any one of them leaves a state that no real vote could produce.

I want the rule to live next to the data it governs. The model gets one method, changeVote, that takes the vote the user should end up with and moves flags and counters together, and one getter, getVote, that turns the two flags into a single answer. With the review above, changeVote(VOTE_POSITIVE) gives positive 13, negative 2, hasPositive 1 and hasNegative 0, and returns true.

Describing the target vote rather than an action is deliberate. Separate like, dislike and undo methods would each have to know about the other two, whereas a target covers casting, switching and withdrawing with the same two comparisons per side. It also makes rollback easy: a screen can keep the value of getVote before it contacts the server and pass it back to changeVote if the request fails.

The obvious alternative is to make setHasPositive clear the other flag and raise the count by itself. I reject that because existing callers set the flag and may also adjust the count by hand, so a smarter setter would probably count such a vote twice. The plain setters keep their exact behaviour, and a comment on setHasNegative warns against using them for the same vote as changeVote.

That warning matters because the order of calls shows. If a view first calls setHasPositive(1) and then changeVote(VOTE_POSITIVE), the flag already says the vote is cast, so positive is not raised and the result is false. That is the right answer for the state the object is in, but it would surprise someone moving a screen over halfway. A screen should use one way or the other for a given vote.

The votes themselves are int constants: VOTE_NONE is 0, VOTE_POSITIVE is 1 and VOTE_NEGATIVE is -1. An enum would be stricter, but the vote flags here are ints already and the constants sit naturally beside them. The price is that any int can be passed, so changeVote throws an IllegalArgumentException for a value it does not know. The check comes before any field is touched, which means a refused call leaves the review as it was.

Repeated votes need care because a double tap is easy to produce. When the flag for the wanted side is already set and the other is clear, neither branch applies, nothing moves and the method returns false. In the example, a second changeVote(VOTE_POSITIVE) leaves the counts at 13 and 2. The boolean lets the caller skip a pointless redraw or request, or treat the second tap as a withdrawal by passing VOTE_NONE.

Loaded data can disagree with itself. An int missing from the JSON stays 0, so a review may arrive with hasPositive 1 and no positive count. Plain subtraction would turn a withdrawal into -1, which no screen should show, so the decrement goes through Math.max and stops at 0. The limit of that choice is that withdrawing and then casting again from such a state ends at 1 rather than 0, which I find more truthful than the starting point, since one vote is known to exist.

Both flags being set is the other contradictory state, and the separate setters can produce it. I let getVote answer VOTE_NONE there, because picking a side would be a guess. changeVote does not rely on getVote; it looks at each flag separately. With both flags set, positive 5 and negative 2, asking for VOTE_POSITIVE keeps positive at 5, lowers negative to 1 and clears hasNegative, while asking for VOTE_NONE takes back both votes and returns true.

I treat any nonzero flag as a vote. Callers write 1 when the user votes, and an absent value reads as 0, so this probably matches what the server sends, though whether other values ever occur still has to be checked. When changeVote casts a vote it writes 1, the same value the views already store.

No stored field is introduced, and that keeps the rest of the class quiet. The header comment stresses that the Parcel constructor and writeToParcel must agree on every field, and a separate vote field would have to join that order and could then contradict the flags. Deriving the vote avoids both problems. The constants are static, and Gson leaves static fields out by default. The method only changes the object in memory, so the screen still has to send the vote to the server itself.

A test can build reviews with Gson from small JSON strings and pin down the transitions: none to positive, positive to negative, negative to none, and the same vote twice with its false result. It should also cover a withdrawal from a count of 0, the review with both flags set, and an unknown value such as 7, checking that all four numbers are untouched after the exception. A last case should confirm that setHasPositive(1) alone still leaves positive and hasNegative as they were.

@@ -3,8 +3,10 @@
  * by Gson from the JSON keys named in the annotations and passed between Android components as a
  * Parcel. The Parcel constructor reads every field in exactly the order writeToParcel writes them,
  * so adding, removing or retyping a field means changing both methods in step. Getters return the
- * stored values except getLogo, which runs the stored logo through the shared Utils helper.
- * Setters overwrite single fields and make no checks.
+ * stored values except getLogo, which runs the stored logo through the shared Utils helper, and
+ * getVote, which reads the two vote flags as one answer. Setters overwrite single fields and make
+ * no checks. changeVote is the one method that moves several fields together: it keeps the vote
+ * flags of the current user in step with the vote counters.
  */
 package com.torrivik.merchant2;
 
@@ -15,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Review implements Parcelable {
+    /**
+     * The current user has no vote on the review. Passed to changeVote, it withdraws a vote.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The current user's vote is counted in positive.
+     */
+    public static final int VOTE_POSITIVE = 1;
+    /**
+     * The current user's vote is counted in negative.
+     */
+    public static final int VOTE_NEGATIVE = -1;
+
     /**
      * None of the fields has an initializer, so an int missing from the JSON stays 0 and a missing
      * String or array stays null.
@@ -28,8 +43,10 @@
     @SerializedName("userId")
     private int userId;
     /**
-     * positive, negative, hasPositive and hasNegative are separate ints, each set on its own by
-     * Gson or by the setters, and nothing here keeps them consistent with each other.
+     * positive and negative count votes, while hasPositive and hasNegative tell whether the
+     * current user cast one of them, with 0 meaning no. They are separate ints, each set on its
+     * own by Gson or by the setters, which do not keep them consistent with each other. Only
+     * changeVote updates them together.
      */
     @SerializedName("positive")
     private int positive;
@@ -263,6 +280,20 @@
     }
 
     /**
+     * Returns the current user's vote as VOTE_POSITIVE, VOTE_NEGATIVE or VOTE_NONE, worked out
+     * from hasPositive and hasNegative. If both flags are set they contradict each other, and the
+     * answer is VOTE_NONE rather than a guess.
+     */
+    public int getVote() {
+        boolean votedPositive = hasPositive != 0;
+        boolean votedNegative = hasNegative != 0;
+        if (votedPositive == votedNegative) {
+            return VOTE_NONE;
+        }
+        return votedPositive ? VOTE_POSITIVE : VOTE_NEGATIVE;
+    }
+
+    /**
      * The setters below change only the in-memory object, and a later writeToParcel carries the
      * new values.
      */
@@ -302,6 +333,11 @@
         this.flagOwnReview = flagOwnReview;
     }
 
+    /**
+     * Sets the flag alone, as setHasPositive does: the counters and the opposite flag stay as they
+     * are. Use either these setters or changeVote for a given vote, not both, because changeVote
+     * takes a flag that is already set as a vote that is already counted.
+     */
     public void setHasNegative(int hasNegative) {
         this.hasNegative = hasNegative;
     }
@@ -383,6 +419,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Makes the given vote the current user's only vote on this review. A vote for the other side
+     * is taken back first, and VOTE_NONE takes back whatever was cast. Flags and counters move
+     * together, and taking a vote back never leaves a counter below 0. Only this object changes;
+     * sending the vote to the server is up to the caller.
+     *
+     * @param vote VOTE_POSITIVE, VOTE_NEGATIVE or VOTE_NONE
+     * @return true if anything changed, false if the review already had exactly this vote
+     * @throws IllegalArgumentException if vote is none of the three; nothing is changed then
+     */
+    public boolean changeVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_POSITIVE && vote != VOTE_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        boolean changed = false;
+        // Each side is handled on its own, so a review with both flags set is repaired as well.
+        if (hasPositive != 0 && vote != VOTE_POSITIVE) {
+            hasPositive = 0;
+            positive = Math.max(0, positive - 1);
+            changed = true;
+        } else if (hasPositive == 0 && vote == VOTE_POSITIVE) {
+            hasPositive = 1;
+            positive++;
+            changed = true;
+        }
+        if (hasNegative != 0 && vote != VOTE_NEGATIVE) {
+            hasNegative = 0;
+            negative = Math.max(0, negative - 1);
+            changed = true;
+        } else if (hasNegative == 0 && vote == VOTE_NEGATIVE) {
+            hasNegative = 1;
+            negative++;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
